A session upload job with a usable session id ends the same way whatever happened to the upload. Code that observes the work sees only that the job succeeded, with empty output, so it cannot tell a finished upload from a failed, skipped or cancelled one, nor which session the job was for. A job rejected for a blank session id gives no reason either. Let observers read the session id, the outcome and, where the upload has them, its success flag and failure type from the ended job. The success or failure state of each job must stay as it is now.

The job says very little about itself once it ends. With a usable session id, doWork always reaches the bare Result.success(), whose output data is empty, and the comment above that line confirms that it is reached for every upload outcome. The header comment adds that finished and failed outcomes go to UploadManager, while skipped and cancelled ones are only logged. Someone holding the WorkInfo of a job therefore learns that it ran, but not what became of the upload.

WorkInfo does not expose the input data of the work either, so an observer that watches several upload jobs cannot even match an ended job to its session. That is why I want the session id in the output as well as the outcome. I reuse the key session_id for it, and turn the literal into KEY_SESSION_ID so that the read and the write cannot drift apart. The string itself must not change, because callers already enqueue work with "session_id" spelled out.

The obvious alternative is to map the outcomes to different results, for example failure() or retry() for a failed upload. I reject that because it changes what WorkManager does with the job: a retry would run the upload again, and a failure would also fail any work chained behind it. Output data is the channel WorkManager provides for this purpose, and it leaves the state of every job alone. The comment about never returning failure or retry stays true, and I only extend it to say where the outcomes can be told apart.

I put the mapping into a private buildOutput function with its own when over the result, called on the final return. The code before that return performs side effects such as reporting, and I prefer not to mix the description of the outcome into it. Finished and Failed both carry success and failureType, so both values are written for those two. Skipped and Cancelled get only the session id and the outcome, because a success value there would be invented. A reader of KEY_SUCCESS should therefore look at the outcome first, and the comment on the constants says which outcomes set it.

Two details need care. I convert failureType with a null-safe toString(), since it is probably an enum or a string and may be null; in the null case getString on the output simply returns null. I also leave out the message that a failed upload carries. WorkManager limits a Data object to 10240 bytes and build() throws beyond that, and a message that probably comes from a server has no known bound. Losing the whole result over a long text would be worse than omitting it.

Take a job for session "abc" whose upload yields Finished with success false. Today it returns Result.success() with empty output. Under the new lines it still succeeds, but the output holds session_id "abc", outcome "finished", success false and the failure type as text. If the same session is skipped, today's result is identical to the first one, whereas the new output holds session_id "abc" and outcome "skipped" and nothing else.

The early exit gets the same treatment. For the id " ", isNullOrBlank() is true and the job returns Result.failure() without a reason. It will still return a failure before any upload is attempted, now with outcome "invalid_session". I do not add the session id there, because a null or blank value identifies nothing. One existing test enqueues exactly this blank id, and its work still ends as failed.

One effect is visible beyond observers: work chained after a successful job receives these values as input, which is usually harmless but worth knowing. Code that compares the returned object with a bare Result.success() would also stop matching, because the output data takes part in equality; I still have to check whether anything does that. Tests should pin the state and the output together for each of the four outcomes and for the blank id. They should also check that skipped and cancelled jobs contain no success key.

@@ -1,12 +1,14 @@
 /*
  * Runs one session upload as a WorkManager coroutine job. It reads a session id from the job's
  * input data and passes it to SessionUploader. Finished and failed outcomes are forwarded to the
- * UploadManager singleton, while skipped and cancelled outcomes are only logged.
+ * UploadManager singleton, while skipped and cancelled outcomes are only logged. Every outcome is
+ * also written to the job's output data, so that observers of the work can read it.
  */
 package com.uxcam.upload.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.uxcam.internals.Log
 import com.uxcam.internals.SessionUploader
@@ -21,12 +23,14 @@
     val uploader = SessionUploader(applicationContext)
 
     override suspend fun doWork(): Result {
-        val sessionId = inputData.getString("session_id")
+        val sessionId = inputData.getString(KEY_SESSION_ID)
         // A null, empty or whitespace-only id ends the job as a failure before any upload is
         // attempted.
         if (sessionId.isNullOrBlank()) {
             Log.entry("SessionUploadWorker")
-            return Result.failure()
+            return Result.failure(
+                Data.Builder().putString(KEY_OUTCOME, OUTCOME_INVALID_SESSION).build()
+            )
         }
 
         Log.entry("SessionUploadWorker")
@@ -67,7 +71,49 @@
             }
         }
         // Reached for every upload outcome, so a job with a valid id never returns failure or
-        // retry.
-        return Result.success()
+        // retry. The output data is what tells the outcomes apart.
+        return Result.success(buildOutput(sessionId, result))
+    }
+
+    private fun buildOutput(sessionId: String, result: SessionUploader.UploadResult): Data {
+        val output = Data.Builder().putString(KEY_SESSION_ID, sessionId)
+        when (result) {
+            is SessionUploader.UploadResult.Finished -> {
+                output.putString(KEY_OUTCOME, OUTCOME_FINISHED)
+                output.putBoolean(KEY_SUCCESS, result.success)
+                output.putString(KEY_FAILURE_TYPE, result.failureType?.toString())
+            }
+
+            is SessionUploader.UploadResult.Failed -> {
+                // The message is left out because Data is limited in size.
+                output.putString(KEY_OUTCOME, OUTCOME_FAILED)
+                output.putBoolean(KEY_SUCCESS, result.success)
+                output.putString(KEY_FAILURE_TYPE, result.failureType?.toString())
+            }
+
+            is SessionUploader.UploadResult.Skipped -> {
+                output.putString(KEY_OUTCOME, OUTCOME_SKIPPED)
+            }
+
+            is SessionUploader.UploadResult.Cancelled -> {
+                output.putString(KEY_OUTCOME, OUTCOME_CANCELLED)
+            }
+        }
+        return output.build()
+    }
+
+    companion object {
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_OUTCOME = "outcome"
+
+        // Set only for the finished and failed outcomes.
+        const val KEY_SUCCESS = "success"
+        const val KEY_FAILURE_TYPE = "failure_type"
+
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_INVALID_SESSION = "invalid_session"
     }
 }
